The activities list never notices when it has run out of pages. Once the last page has been shown, every pull-up still asks the server for the next page number. An empty answer adds nothing, but the page counter keeps climbing. The user gets no sign that the list is complete, and can keep pulling for nothing. After an empty page, the list should say there are no more activities and stop offering pull-up. It should stay on the last real page. A pull-down that reloads the first page should make pull-up available again.

Today the fragment sets the pull-to-refresh list to Mode.BOTH and never changes the mode. onPullUpToRefresh raises currentPage by one and calls load(currentPage), whatever came back from the previous pull. The response handler clears the rows when currentPage is 1. It then appends every object in the "aty" array, calls notifyDataSetChanged, dismisses the dialog and calls onRefreshComplete. Only the error listener moves currentPage back down, and only while it is above 1. An empty "aty" array is a successful response, so nothing winds the counter back and nothing tells the user anything.

Take a server with three pages of activities. The user has reached page 3 and pulls up. currentPage becomes 4, page 4 returns an empty array, and the loop adds nothing. The indicator completes and the list looks unchanged. The next pull-up asks for page 5, then page 6, and currentPage drifts further from the real last page each time. Each pull is a wasted request. If the server later gains a fourth page, a pull-up from that drifted state asks for page 7 and never shows it.

What I want is simple. An empty page after the first one means the previous page was the last. The counter goes back to that page, pull-up is switched off, and the user is told. Switching the list to PullToRefreshBase.Mode.PULL_FROM_START still allows pull-down but makes pull-up impossible. That is a clearer signal than letting the gesture run and then doing nothing. With the three-page example, page 4 comes back empty, currentPage returns to 3, the mode becomes PULL_FROM_START, and a short toast says there are no more activities. The rows of pages 1 to 3 stay as they are.

I considered inferring the end from a short page, that is, a page with fewer rows than usual. Nothing in this code knows the server's page size, so any number I picked would be a guess and could cut the list off early. An empty page is the only end marker the code can trust. It costs one extra request at the very end, which is acceptable. I also considered leaving Mode.BOTH alone and ignoring pull-ups with a flag inside onPullUpToRefresh. The listener runs while the library is already in its refreshing state, and ending that refresh synchronously from inside the callback is fragile. Turning the gesture off through the mode avoids that path entirely.

I keep a boolean field, mHasMorePages, next to currentPage, and a small private method, setHasMorePages, that sets the field and the mode together. The method returns early when nothing changes. That matters because every successful first page asks for pull-up to be on. On the initial load the list is already in Mode.BOTH, so setHasMorePages(true) does nothing, and the list's mode is only reset when it really has to change.

The end check belongs in onResponse, right after the "aty" array is read and before the page-1 clear. I move the length into j at that point, so the check and the later loop share it. When j is 0 and currentPage is above 1, the handler winds currentPage back and dismisses the dialog if it is showing. It calls onRefreshComplete before changing the mode, so the pull-up indicator settles first. Then it turns pull-up off, shows the toast and returns. The early return skips the clear and the loop, which would do nothing for an empty page anyway. The toast is guarded with getActivity() != null, as the error listener already does, because the fragment may be detached when the response arrives.

For the way back, the success path calls setHasMorePages(true) after onRefreshComplete whenever currentPage is 1. A pull-down sets currentPage to 1 before loading, so a successful reload of the first page brings pull-up back. I do not restore the mode inside onPullDownToRefresh itself. Changing the mode while the header is refreshing would reset the loading layouts in the middle of the gesture, and restoring it only on success also means a failed pull-down does not pretend more pages exist.

Now the edge cases. If page 1 itself comes back empty, the check does not fire, because currentPage is not above 1. The list is cleared, pull-up stays on, and a later pull-up asks for page 2. That comes back empty, so the counter returns to 1 and pull-up switches off. That is the right outcome for a server with no activities, and it needs no special case. If a pull-down fails while pull-up is off, currentPage stays 1 and the error listener does not touch the mode. Pull-up stays off until a pull-down succeeds, which is conservative but honest.

A JSONException from a missing "aty" key happens before the new check and is still only logged, as today. The existing race stays as it is: both callbacks read currentPage rather than the page argument, and that is not widened here. The mode switch actually narrows it, because once the end is reached no further pull-up can be in flight.

The toast text is a literal Chinese string. Adding a string resource would mean touching files outside this one, and the adapter already hard-codes display text such as "免费", "现价" and "人已报名". So a literal matches how this fragment presents its messages. The error path keeps using R.string.connect_network_fail, because that resource already exists.

Several comments become false and have to be corrected. The header of the file says only an error moves currentPage back, and it now also has to mention the empty page and the pull-up switch. The javadoc on currentPage lists the ways the counter changes. The comment at setMode claims BOTH is the whole story. The pull-down comment should say that pull-up returns once page 1 arrives. The javadoc on load explains what the callbacks use currentPage for, and that now includes deciding whether an empty result marks the end.

Nothing a caller depends on changes. ActivitiesActivity is still the class other screens open and tests list, and its onCreate and onResume stay the same. The fragment, the adapter and ActivityEntity keep their names and public shape. The request URL and the JSON keys read from each row are untouched, and the error listener's behaviour is the same. The only new outward behaviour is the toast and the disabled pull-up after an empty later page.

A test should pin down four things. First, a response with an empty "aty" array while currentPage is 2 leaves currentPage at 1, keeps the existing rows, and puts the list in PULL_FROM_START. Second, a following non-empty page-1 response clears and refills the rows and puts the mode back to BOTH. Third, an empty page-1 response leaves the mode at BOTH and the counter at 1. Fourth, a non-empty later page still appends and leaves pull-up on.

@@ -3,8 +3,9 @@
  * ActivitiesActivity only attaches ActivitiesFragment and logs an analytics event on resume; the
  * fragment owns the list, its ActivitiesAdapter and the currentPage counter. load(page) queues a
  * Volley GET whose response replaces the list when currentPage is 1 and appends to it otherwise,
- * while an error moves currentPage back. Tapping a row opens ActivityDetailActivity with that
- * row's id, prices and title.
+ * while an error moves currentPage back. An empty page after the first also moves currentPage
+ * back and turns pull-up off until a pull-down reloads page 1. Tapping a row opens
+ * ActivityDetailActivity with that row's id, prices and title.
  */
 package com.fennorio.android.ui;
 
@@ -162,9 +163,15 @@
 
         /**
          * 1-based page of the last request; pull-down resets it, pull-up raises it, and a failed
-         * request lowers it while it is above 1.
+         * request or an empty page lowers it while it is above 1.
          */
         private int currentPage = 1;
+
+        /**
+         * Whether pull-up may ask for another page; cleared when a page after the first comes
+         * back empty and set again when page 1 loads successfully.
+         */
+        private boolean mHasMorePages = true;
 
         /**
          * Shared by the adapter and the load callbacks; created in onCreateView before the first
@@ -199,7 +206,8 @@
                     startActivity(intent);
                 }
             });
-            // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page.
+            // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page; pull-up
+            // is turned off once an empty page shows that the last page has been reached.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -207,7 +215,8 @@
                 public void onPullDownToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
                     // Resets to page 1; the response handler clears the old rows when it sees page
-                    // 1, so they stay visible until new data arrives.
+                    // 1, so they stay visible until new data arrives, and a successful first page
+                    // turns pull-up back on if the end had been reached.
                     currentPage = 1;
                     load(currentPage);
                 }
@@ -265,7 +274,8 @@
 
         /**
          * Requests one page; the callbacks read currentPage, not the page argument, to decide
-         * whether to clear before appending.
+         * whether to clear before appending and whether an empty result marks the end of the
+         * list.
          */
         private void load(int page) {
             String url = "http://api.service.example/v1/partner/activities?page=" + page;
@@ -276,12 +286,27 @@
                         // A missing aty key throws JSONException, which is only logged, leaving
                         // the dialog and the refresh indicator as they were.
                         JSONArray jsonActivities = response.getJSONArray("aty");
+                        int j = jsonActivities.length();
+                        // An empty page after the first means the previous page was the last one:
+                        // the counter goes back to it, pull-up is turned off and the rows already
+                        // shown stay as they are.
+                        if (j == 0 && currentPage > 1) {
+                            currentPage--;
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            mListView.onRefreshComplete();
+                            setHasMorePages(false);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         if (currentPage == 1) {
                             mActivities.clear();
                             adapter.notifyDataSetChanged();
                         }
 
-                        int j = jsonActivities.length();
                         for (int i = 0; i < j; i++) {
                             // Keys map to fields: i image id, t title, id id, p price, sp normal
                             // price, view_count, and m registration count; a missing key ends the
@@ -305,6 +330,11 @@
                         }
 
                         mListView.onRefreshComplete();
+                        // A fresh first page means later pages may exist again, so pull-up comes
+                        // back after a pull-down.
+                        if (currentPage == 1) {
+                            setHasMorePages(true);
+                        }
 
                     } catch (JSONException ex) {
                         Log.d(this, ex.getMessage());
@@ -335,6 +365,18 @@
             RequestHelper.getInstance(getActivity()).addToRequest(request);
         }
 
+        /**
+         * Turns pull-up on or off. Once an empty page shows that the list is complete, only
+         * pull-down stays available, so further pulls do not request pages past the end.
+         */
+        private void setHasMorePages(boolean hasMore) {
+            if (mHasMorePages == hasMore) {
+                return;
+            }
+            mHasMorePages = hasMore;
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
     }
 
     /**
